Student records carry maxMarks and marksObtained only as raw text, so every screen that wants to show a score as a percentage has to parse both values itself and guard against a blank, non-numeric or zero maximum. The record should offer the percentage directly. It should give no value at all when the marks cannot be turned into a sensible ratio, rather than throwing or dividing by zero.

Today the marks pair is two plain String fields with a getter and setter each. The comment above them already admits the gap: any ratio needs parsing first, and a maxMarks of "0", empty or null is left to the caller to handle before dividing. Nothing in the record computes anything, so each caller that displays a result repeats the same parse and division. It is easy to forget one of the guards when doing that. Double.parseDouble throws on an empty string and on null, and dividing by a zero maximum gives Infinity or NaN rather than an error.

I want a single derived getter on the record that returns the percentage as a Double. It returns null whenever the ratio is not meaningful. I prefer a nullable Double over a primitive with a sentinel such as -1. A sentinel could be shown on screen by mistake, while null forces the caller to decide what to display. I also do not want to change the stored fields to numbers. They are filled from text and other code reads them as Strings, so the existing getters and setters keep returning exactly what they do now. The new method only reads the two fields and never writes them.

The cases to cover are these. Either field is null. Either field is empty or not a number, such as "AB" for an absent student. maxMarks parses to zero or a negative value. A value parses as NaN. The null checks come first. Parsing is wrapped so a NumberFormatException turns into null. I trim before parsing to make the whitespace tolerance explicit. The check is written as !(max > 0) so a NaN maximum is rejected together with zero and negatives, and a NaN obtained value is rejected separately. marksObtained larger than maxMarks is not treated as an error. The record does not validate elsewhere either, so it simply yields a value above 100.

Two examples. With maxMarks "50" and marksObtained "45", no method exists today and a caller must parse both and compute 45 × 100 / 50 itself. The new getter returns 90.0. With maxMarks "0" and marksObtained "45", a naive caller today gets Infinity from a double division. The new getter returns null. Empty or "AB" marks also give null instead of an exception.

The class header currently claims that no method computes, checks or converts anything, and the marks comment says the caller must handle parsing. Both become false, so I reword them to name the one derived getter. Because the method is named getMarksPercentage, bean introspection will see a read-only marksPercentage property. That is harmless for a record read through getters. A test should pin down 45/50 giving 90.0, and null for a maximum of "0", for empty strings, for non-numeric text and for either field left null.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's record as mutable text fields plus a single boolean flag, each reached
- * through a plain getter and setter. No method computes, checks or converts anything: a setter
- * stores the reference it is given, null and empty strings included, and the matching getter
+ * through a plain getter and setter. Apart from getMarksPercentage, which derives a value from the
+ * two marks fields without changing them, no method computes, checks or converts anything: a
+ * setter stores the reference it is given, null and empty strings included, and the matching getter
  * returns whatever was last stored. The eight-argument constructor fills the fields in its
  * parameter list and leaves the rest null for setters to fill later. The class declares no equals,
  * hashCode or toString, so two instances holding identical values are still unequal under equals
@@ -371,13 +372,33 @@
     }
 
     /**
-     * Both marks are Strings, so any comparison or ratio needs parsing first. For example "45"
-     * over "50" gives 0.9 only after both are converted; a maxMarks of "0", empty or null must be
-     * handled by the caller before dividing.
+     * Both marks are Strings, so any comparison needs parsing first. The percentage is available
+     * through getMarksPercentage, which handles a maxMarks of "0", empty or null by returning null.
      */
     private String maxMarks;
     private String marksObtained;
 
+    /**
+     * Returns marksObtained as a percentage of maxMarks, for example 90.0 for "45" over "50".
+     * Returns null when either value is null, empty or not a number, or when maxMarks is not
+     * greater than zero. The stored Strings are left unchanged.
+     */
+    public Double getMarksPercentage() {
+        if (marksObtained == null || maxMarks == null) {
+            return null;
+        }
+        try {
+            double obtained = Double.parseDouble(marksObtained.trim());
+            double max = Double.parseDouble(maxMarks.trim());
+            if (!(max > 0) || Double.isNaN(obtained)) {
+                return null;
+            }
+            return obtained * 100 / max;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMaxMarks() {
         return maxMarks;
     }
